A photo set through updatePhoto only reaches the row that shows the kid at that moment. If the row is bound again, for example after scrolling away and back, it returns to the photo from the list item. If the kid has not been bound yet, the new photo is dropped entirely. The user then sees an outdated picture and may think the upload failed. The adapter should show the latest photo given for a kid id whenever that kid is bound, including kids first bound after the update. Kids without an id must not pick up a photo this way.

Today updatePhoto looks up the id in hashmap and, if a binding is there, calls updatePhoto on its userDataView. That changes the view and nothing else. The bind function builds its UserData from item.kidsEntity?.photo, and nothing in updatePhoto touches that item. The new photo therefore lives only as long as the row is not bound again. An id without an entry in hashmap fails the containsKey check, so its photo is thrown away.

Take a kid with id 7 whose item carries "a.jpg", and a call updatePhoto(7, "b.jpg"). If the row is bound, it shows "b.jpg" at first, but the next bind of that kid passes "a.jpg" to UserData and the old picture returns. If kid 7 has not been bound yet, the call does nothing, and the first bind shows "a.jpg" as well. KidsFragment passes an id and a photo straight to updatePhoto, so it has no way of knowing which of these cases applies.

The cause is that the adapter has no state for a photo that is newer than its list. I add a second map, updatedPhotos, from kid id to photo id. The updatePhoto function writes to it first, whatever is on screen, and then refreshes the current binding if there is one. In the example, the map holds "b.jpg" for 7, so every later bind of that kid ends with "b.jpg", whether or not the row existed at the time of the call. A second update for the same id overwrites the first, so the latest photo wins.

I considered writing the new photo into the list item, but that would rely on KidsFullEntity and its kidsEntity being mutable or copyable, and it would alter objects the adapter was merely handed. Keeping the update in the adapter avoids both. One consequence is that an edit action receiving the item still gets the photo the item was loaded with, exactly as now. I leave that alone, because the need here is what the row displays.

On bind I could pass the remembered value as photoName in UserData. However, that field is called photoName while updatePhoto takes a photoId, and I would have to assume that the view treats the two alike. Instead I bind the item's own data first and then call userDataView.updatePhoto with the remembered value. This is the same call, in the same order, that a visible row gets today, so the value keeps its meaning. The cost is probably a second image request for updated kids, and it is worth checking that the view lets the later request win.

These two steps belong together, so I move them from bind into a private bindUserData function. The name, photo and faceEmbExist values are computed as before, and a kid without a remembered photo gets exactly the same UserData and no further call. The comment on updatePhoto says that ids never bound are ignored, which stops being true, so it has to describe the new behaviour.

Kids with no entity or no id need care, because their bindings share the -1L entry in hashmap. If bind looked up remembered photos with that fallback key, one call with -1L would give the same picture to all of them. The lookup therefore uses only a real id and skips these kids. A call with -1L still refreshes the binding held under that key, as it does now. An id that is not in the list costs one map entry and has no visible effect.

The remembered photos live as long as the adapter. KidsFragment builds a new KidsAdapter from a list, and that instance starts with an empty map, so old updates cannot hide photos from a fresh list there. If BaseAdapter can swap its list in place, that case still has to be checked. A test should cover a rebind after an update, an update before the first bind, two updates for one id, and a kid without an id after a call with -1L.

@@ -20,6 +20,10 @@
     // Bindings by kid id, so a photo can be updated later without rebinding
     private val hashmap = hashMapOf<Long, ViewHolderKidsBinding>()
 
+    // Photos set through updatePhoto, by kid id. The list items keep the photo they were loaded
+    // with, so a later bind of the same kid has to take the newer photo from here.
+    private val updatedPhotos = hashMapOf<Long, String>()
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -31,16 +35,10 @@
         // for an id replaces any earlier one, so updatePhoto targets the row showing that kid now.
         hashmap.values.remove(uiBinding)
         // With no kid or no id, the binding is stored under -1L, so all such kids share one
-        // entry.
+        // entry. They never take a remembered photo.
         hashmap[item.kidsEntity?.id ?: -1L] = uiBinding
 
-        uiBinding.userDataView.bind(
-            UserData(
-                fio = item.kidsEntity?.name,
-                photoName = item.kidsEntity?.photo,
-                faceEmbExist = item.faceModelsEntity?.model?.convertToFaceModelData()?.value?.convertToFloatArray() != null
-            )
-        )
+        bindUserData(uiBinding, item)
         val statusDrawable = StatusBackgroundUtil.getStatusBackground(item.kidsVisitsEntity?.status, item.kidsVisitsEntity?.spoofingStatus)
         // A null drawable hides the icon, so a reused row never keeps another kid's status.
         statusDrawable?.let {
@@ -56,12 +54,32 @@
     }
 
     /**
-     * Ids never bound are ignored.
+     * Shows [photoId] for the kid with the given [id], now and on every later bind.
+     *
+     * A kid that is not bound yet gets the photo on its first bind. The latest photo for an id
+     * wins, and ids that are not in the list have no visible effect.
      */
     fun updatePhoto(id: Long, photoId: String) {
-        if(hashmap.containsKey(id)) {
-            val uiBinding = hashmap[id]
-            uiBinding?.userDataView?.updatePhoto(photoId)
+        updatedPhotos[id] = photoId
+        hashmap[id]?.userDataView?.updatePhoto(photoId)
+    }
+
+    /**
+     * Binds the data of the list item, then puts the remembered photo, if any, on top of it.
+     */
+    private fun bindUserData(uiBinding: ViewHolderKidsBinding, item: KidsFullEntity) {
+        uiBinding.userDataView.bind(
+            UserData(
+                fio = item.kidsEntity?.name,
+                photoName = item.kidsEntity?.photo,
+                faceEmbExist = item.faceModelsEntity?.model?.convertToFaceModelData()?.value?.convertToFloatArray() != null
+            )
+        )
+        // Only a real id is looked up: the shared -1L key would give one photo to every kid
+        // without an id.
+        val updatedPhoto = item.kidsEntity?.id?.let { updatedPhotos[it] }
+        updatedPhoto?.let {
+            uiBinding.userDataView.updatePhoto(it)
         }
     }
 }
